The client list adapter binds a row twice over: the "1" and "0" styles repeat the same name, phone, image and audit-badge code and differ only in which image field they load. Any fix to one has to be copied into the other. Worse, when the style is anything else, including before setStyle is called, only the name is cleared. A recycled row then keeps the previous client's phone, picture and badge next to a blank name. The binding should live in one path, and a row with an unrecognised style should show no leftover data.

Today convert first clears the name text on the row. It then runs two separate blocks, one guarded by "1".equals(type) and one by "0".equals(type). Each block sets the display name, which is the nickname or, if that is empty, the name. Each sets the phone, loads an image through Glide with fitCenter, an override of 700 by 700 and the launcher icon as the error image. Each then walks the same four-way audit chain to pick a badge background. The only real difference between the blocks is that the first loads client.getLogo() and the second loads client.getAvatarpath(). The click listener on the call icon repeats the same split: a "1" branch and a "0" branch that call send with identical arguments except for the image.

That duplication is the awkwardness a maintainer runs into first. A change to the badge mapping, to the Glide options or to the name rule has to be made twice and kept in step by hand, and nothing in the code makes a drift between the two blocks visible.

The second problem is a real gap in what the row shows. When type is neither "1" nor "0", convert clears only tv_client_g_name. It never touches tv_client_phone, iv_client_logo or the background of iv_client_rz. In a RecyclerView, holders are reused, so a holder that last showed a client under a known style keeps that client's phone, picture and badge. Take a row that last showed phone "123", a logo and audit "2", and bind it again while type is null. Under the present lines, the name goes blank and the phone still reads "123", the old logo stays and the img_client_yirenzheng badge stays. The row then carries another person's data with no name attached. The adapter's own field comment describes this state as leaving the name blank and skipping the rest, which is exactly where the stale values come from.

My approach is to reduce the style question to two things: whether the style is one the adapter knows, and which image field that style uses. I add a small predicate, isKnownStyle, that is true for "1" or "0". I add imageFor, which returns getLogo() for "1", getAvatarpath() for "0" and null otherwise. With those in place, convert needs a single bound path for known styles and an else branch for everything else. The click handler shrinks to one send call, passing imageFor(client).

I considered a map from style to a field accessor, or an enum. With only two styles and the callers passing raw strings to setStyle, that would add a type the rest of the program never sees and gain nothing. A pair of private constants for "1" and "0" names the two magic strings in one place. That is enough, and it keeps setStyle taking the same String, so the activity's calls of setStyle("1") and setStyle("0") keep working unchanged.

The audit chain moves into auditBadge(String), which returns the mipmap id. The mapping stays exactly as it is: null and "0" give img_client_weirenzheng, "1" gives img_client_renzhengzhong, "2" gives img_client_yirenzheng and any other string gives img_client_renzhengsb. The row then calls setBackgroundResource once with whatever the helper returns. Making the helper static also shows that the badge does not depend on the style at all, which the duplicated blocks obscured. The display-name rule gets the same treatment in displayName, so the nickname-or-name choice is written once.

For the unknown-style branch I clear the phone text, clear the badge background and clear the image. For the badge I take the view from the holder and call setBackgroundResource(0) on it directly, since a zero resource removes the background on an Android View. That avoids guessing how the holder's own setBackgroundResource treats zero. For the image I use Glide.clear on the ImageView, not only setImageDrawable(null). A request started for the previous client could still be in flight, and clearing through Glide cancels it so it cannot land afterwards and put the old picture back. The rest of the file uses Glide's request builder in the 3.x style, so the static clear fits the library already in use.

I keep the clearing out of the known-style path on purpose. There, the new Glide request replaces whatever the view held, and setText and setBackgroundResource overwrite the old values. Clearing first would only cause a brief blank flash on every bind. The name is still cleared unconditionally at the top, as today, so the known path behaves exactly as before.

Here are example results under the new lines. With type "1", a client with nickname empty, name "Wang", phone "456", a logo URL and audit "3" gets the name "Wang", the phone "456", the logo loaded with the same options and the img_client_renzhengsb badge. That is the same as before. A tap sends userid, "456", "Wang", the logo URL and the client type, again as before. With type null, the earlier row that held "123", a logo and the verified badge now shows an empty name, an empty phone, no image and no badge background.

The click behaviour for unknown styles stays the same. With a phone present and a style outside the two known ones, isKnownStyle is false and the tap does nothing. The comment there already says so and remains true. With an empty phone the toast still shows. The listener still closes over client, so the phone is read at click time from the record the row was bound with, and I leave that comment alone. The listener is still attached under every style, as the field comment says.

The header comment and the comment on type both describe the old behaviour, so they need rewording. The header says style "0" does "the same but takes the image from the avatar path", which is still true in effect. It needs to add that any other style clears the row's fields. The type comment currently says an unknown value "skips phone, image and badge". It should instead say that those fields are cleared.

One thing I am deliberately not touching is the null tellOnclickInterface when the four-argument constructor is used. That is a separate concern and does not belong with consolidating the binding. The activity uses the five-argument constructor anyway. Glide.with(mContext).load(null) for a client with no image is also unchanged: imageFor returns whatever the getter returns, exactly as the direct calls did.

A test should pin down four things. Both known styles bind identical name, phone and badge values for the same client and differ only in the URL handed to Glide. Audit values null, "0", "1", "2" and "3" map to the four badges as listed. Binding a holder under "1" and then again under null leaves phone, image and badge empty. A tap under "0" passes getAvatarpath() as the fourth argument.

@@ -2,7 +2,9 @@
  * Binds client records to rows of a load-more RecyclerView, and the style string set through
  * setStyle decides which fields are used. For each row, convert first clears the name. Under style
  * "1" it then fills the name, phone, logo image and an audit badge, and under style "0" it does
- * the same but takes the image from the avatar path. A tap on the call icon passes the client's
+ * the same but takes the image from the avatar path; both styles share one binding path. Any
+ * other style also clears the phone, image and badge, so a recycled row keeps nothing from the
+ * client it showed before. A tap on the call icon passes the client's
  * id, phone, name, image and client type to the TellOnclickInterface callback, or shows a toast
  * when the phone is empty. Both binding and the click handler read the type field when they run,
  * so setStyle should be called before rows bind.
@@ -31,6 +33,16 @@
      */
     private TellOnclickInterface tellOnclickInterface;
 
+    /**
+     * Style that takes the row image from the client's logo.
+     */
+    private static final String STYLE_LOGO = "1";
+
+    /**
+     * Style that takes the row image from the client's avatar path.
+     */
+    private static final String STYLE_AVATAR = "0";
+
     public IncClientListAdapter(Context mContext, RecyclerView recyclerView, List<ClientListPyBean.ClintListPyBean> clients, int mLayoutId) {
         super(mContext, recyclerView, clients, mLayoutId);
     }
@@ -42,8 +54,8 @@
 
     /**
      * Read by convert and by the click handler: "1" uses the logo, "0" uses the avatar path. Any
-     * other value, including null before setStyle is called, leaves the name blank and skips
-     * phone, image and badge, while the call icon still gets a listener.
+     * other value, including null before setStyle is called, leaves the name, phone, image and
+     * badge cleared, while the call icon still gets a listener.
      */
     String type;
 
@@ -55,49 +67,29 @@
     @Override
     public void convert(final Context mContext, RecyclerView.ViewHolder holder, int position, final ClientListPyBean.ClintListPyBean client) {
         if (holder instanceof BaseViewHolder) {
-            ((BaseViewHolder) holder).setText(R.id.tv_client_g_name, "");
-            if ("1".equals(type)) {
-                ((BaseViewHolder) holder).setText(R.id.tv_client_g_name, TextUtils.isEmpty(client.getNickname()) ? client.getName() : client.getNickname());
-                ((BaseViewHolder) holder).setText(R.id.tv_client_phone, TextUtils.isEmpty(client.getPhone()) ? "" : client.getPhone());
+            final BaseViewHolder viewHolder = (BaseViewHolder) holder;
+            ImageView logoView = (ImageView) viewHolder.getView(R.id.iv_client_logo);
+            viewHolder.setText(R.id.tv_client_g_name, "");
+            if (isKnownStyle()) {
+                // Both styles bind the same fields; only the image source depends on the style.
+                viewHolder.setText(R.id.tv_client_g_name, displayName(client));
+                viewHolder.setText(R.id.tv_client_phone, TextUtils.isEmpty(client.getPhone()) ? "" : client.getPhone());
                 // Glide decodes the image at 700 by 700 pixels before fitCenter scales it; a
                 // failed load shows the launcher icon.
-                Glide.with(mContext).load(client.getLogo())
+                Glide.with(mContext).load(imageFor(client))
                         .fitCenter()
                         .override(700, 700)
                         .error(R.mipmap.ic_launcher)
-                        .into((ImageView) ((BaseViewHolder) holder).getView(R.id.iv_client_logo));
-                // The audit value picks the badge: null and "0" share one image, "1" and "2" each
-                // have their own, and any other string, such as "3", gets the last one.
-                if (client.getAudit() == null || client.getAudit().equals("0")) {
-                    ((BaseViewHolder) holder).setBackgroundResource(R.id.iv_client_rz, R.mipmap.img_client_weirenzheng);
-                } else if (client.getAudit().equals("1")) {
-                    ((BaseViewHolder) holder).setBackgroundResource(R.id.iv_client_rz, R.mipmap.img_client_renzhengzhong);
-                } else if (client.getAudit().equals("2")) {
-                    ((BaseViewHolder) holder).setBackgroundResource(R.id.iv_client_rz, R.mipmap.img_client_yirenzheng);
-                } else {
-                    ((BaseViewHolder) holder).setBackgroundResource(R.id.iv_client_rz, R.mipmap.img_client_renzhengsb);
-                }
+                        .into(logoView);
+                viewHolder.setBackgroundResource(R.id.iv_client_rz, auditBadge(client.getAudit()));
+            } else {
+                // An unrecognised style binds nothing, so the fields a recycled row may still
+                // carry from another client are cleared as well as the name.
+                viewHolder.setText(R.id.tv_client_phone, "");
+                viewHolder.getView(R.id.iv_client_rz).setBackgroundResource(0);
+                Glide.clear(logoView);
             }
-            // Same binding as style "1", except that the image comes from the avatar path.
-            if ("0".equals(type)) {
-                ((BaseViewHolder) holder).setText(R.id.tv_client_g_name, TextUtils.isEmpty(client.getNickname()) ? client.getName() : client.getNickname());
-                ((BaseViewHolder) holder).setText(R.id.tv_client_phone, TextUtils.isEmpty(client.getPhone()) ? "" : client.getPhone());
-                Glide.with(mContext).load(client.getAvatarpath())
-                        .fitCenter()
-                        .override(700, 700)
-                        .error(R.mipmap.ic_launcher)
-                        .into((ImageView) ((BaseViewHolder) holder).getView(R.id.iv_client_logo));
-                if (client.getAudit() == null || client.getAudit().equals("0")) {
-                    ((BaseViewHolder) holder).setBackgroundResource(R.id.iv_client_rz, R.mipmap.img_client_weirenzheng);
-                } else if (client.getAudit().equals("1")) {
-                    ((BaseViewHolder) holder).setBackgroundResource(R.id.iv_client_rz, R.mipmap.img_client_renzhengzhong);
-                } else if (client.getAudit().equals("2")) {
-                    ((BaseViewHolder) holder).setBackgroundResource(R.id.iv_client_rz, R.mipmap.img_client_yirenzheng);
-                } else {
-                    ((BaseViewHolder) holder).setBackgroundResource(R.id.iv_client_rz, R.mipmap.img_client_renzhengsb);
-                }
-            }
-            ((BaseViewHolder) holder).getView(R.id.iv_client_tell).setOnClickListener(new View.OnClickListener() {
+            viewHolder.getView(R.id.iv_client_tell).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The phone is read at click time from the record this listener closed over,
@@ -106,10 +98,8 @@
                     if (!TextUtils.isEmpty(phone)) {
                         // With a phone present, the callback gets the image that matches the
                         // style; if the style is neither "1" nor "0", the tap does nothing.
-                        if ("1".equals(type)) {
-                            tellOnclickInterface.send(client.getUserid(), phone, client.getName(), client.getLogo(), client.getClienttype());
-                        } else if ("0".equals(type)) {
-                            tellOnclickInterface.send(client.getUserid(), phone, client.getName(), client.getAvatarpath(), client.getClienttype());
+                        if (isKnownStyle()) {
+                            tellOnclickInterface.send(client.getUserid(), phone, client.getName(), imageFor(client), client.getClienttype());
                         }
                     } else {
                         // The toast says this client has no phone.
@@ -118,6 +108,42 @@
                 }
             });
         }
+    }
+
+    private boolean isKnownStyle() {
+        return STYLE_LOGO.equals(type) || STYLE_AVATAR.equals(type);
+    }
+
+    /**
+     * The image for the current style: the logo for "1", the avatar path for "0", else null.
+     */
+    private String imageFor(ClientListPyBean.ClintListPyBean client) {
+        if (STYLE_LOGO.equals(type)) {
+            return client.getLogo();
+        }
+        if (STYLE_AVATAR.equals(type)) {
+            return client.getAvatarpath();
+        }
+        return null;
+    }
+
+    private static String displayName(ClientListPyBean.ClintListPyBean client) {
+        return TextUtils.isEmpty(client.getNickname()) ? client.getName() : client.getNickname();
+    }
+
+    /**
+     * The audit value picks the badge: null and "0" share one image, "1" and "2" each have their
+     * own, and any other string, such as "3", gets the last one.
+     */
+    private static int auditBadge(String audit) {
+        if (audit == null || audit.equals("0")) {
+            return R.mipmap.img_client_weirenzheng;
+        } else if (audit.equals("1")) {
+            return R.mipmap.img_client_renzhengzhong;
+        } else if (audit.equals("2")) {
+            return R.mipmap.img_client_yirenzheng;
+        }
+        return R.mipmap.img_client_renzhengsb;
     }
 
     /**
